Let an area of the program have its own logging threshold. To see DEBUG messages from one keyword today, we must lower the global minimum and set a filter keyword. That filter then silences every message logged without a keyword, fatal errors included. A keyword should be able to carry its own lowest severity, more or less verbose than the rest, which takes precedence over both the global setting and the filter. It must be possible to set, read back, remove and clear these levels at run time. It must also be possible to set them at startup through the system property Svctools.LogKeywords, for example Comm=DEBUG,Timer=FATAL, with a notice when entries are ignored.

The decision whether a message is logged sits in isLoggable with a severity code and a keyword. It first asks isSeverityEnabled for the code, and then, if any filter keywords exist, it demands that the keyword is non-null and is one of them. So the keyword can only take messages away. Nothing lets a keyword admit a message that the global severity table rejects.

That makes focusing on one area clumsy. The comment on addFilterKeyword presents the filter as a way of concentrating on areas of interest instead of turning down the minimum severity. For DEBUG messages it does not work that way, because the severity test comes first. The minimum has to be lowered anyway, and the filter is then needed to hold back the flood this causes.

Take the global minimum at 3 and a message with severity 1 and keyword "Comm". setMinSeverity fills each slot with l >= code, so slot 1 is false and isLoggable answers false, whether or not "Comm" is a filter keyword. If I lower the minimum to 1 and add "Comm" as a filter, that message passes. A severity 6 message with a null keyword now fails the filter test and disappears. Losing fatal errors in order to watch one component is a bad trade during diagnosis.

I want a keyword to be able to hold its own lowest severity. With the global minimum still at 3, no filter and "Comm" given level 1, the severity 1 "Comm" message compares 1 >= 1 and is logged. The severity 6 message without a keyword takes the existing path and is logged because slot 6 is true. A severity 1 message from some other keyword stays suppressed, which is the selectivity that is missing.

One alternative is to make filter keywords bypass the severity test. That would change what addFilterKeyword means for code that already uses it, and at least one caller adds and removes a filter keyword at run time. Its output would suddenly include DEBUG entries. Another is to let keywordless errors through the filter, but that also alters present results and still does not give one area a different threshold. A separate map leaves both existing mechanisms alone until somebody sets a level.

Precedence needs one clear rule. If a keyword has its own level, that level alone decides, in both directions. It can raise verbosity above the global setting, and it can also quiet a noisy area: with "Timer" at 6, a severity 5 message from it is suppressed although the global table would accept it. The same rule applies to the filter. If someone filters on "Comm" while "Timer" has a level, "Timer" messages at or above that level still appear. An explicit level is the more specific request, and mixing the two tests would make the outcome hard to predict.

In isLoggable I keep the isSeverityEnabled call where it is, ahead of the new lookup, although its answer is not used when a level exists. It indexes the severity array, so a code outside the array fails there today. Keeping the call first means such a code still fails at that point for every keyword, instead of slipping through a plain comparison and causing trouble later, while the entry is being written.

The keyword lookup is guarded for null, since keywordless messages are legal and a Hashtable throws on a null key. I choose Hashtable because isLoggable may be called from any thread while another thread changes a level. Each get and put is then safe on its own, and isLoggable reads the map only once, so a level removed at that moment gives either the old answer or the new one. Taking the class lock for every suppressed DEBUG message would be a heavier price for the same result.

Levels must also be available at startup, because the interesting messages often come before anybody can call a method. The class already switches on debug logging from a system property in a static block, so a second property, Svctools.LogKeywords, fits. It holds comma-separated keyword=severity entries and is read in a static block of its own. setMinSeverity does not touch the keyword levels, so they survive a later call from configuration code, and one such caller does set the minimum severity that way.

For the severity part I reuse parseLogMinSeverity instead of inventing a second notation. As the comment beside the call says, an empty name comes back as 0 and an unknown one as -1, so testing for anything below s_SEV_DEBUG refuses both. That matters for an entry such as "Comm=", which would otherwise become level 0 and open the keyword completely. The split is on the last equals sign, so a keyword that contains one still works, and requiring a split position above 0 refuses an entry with no keyword or no equals sign.

A bad entry must not throw, because an exception in a static initializer makes the whole class unusable. For a logging utility that would be absurd. So the good entries are applied, the bad ones are skipped, and the method returns false. The static block then prints one line with the property value. It writes to s_logPrintStream directly and not through logItem, because logItem calls into ProcessCheck, and that class could probably reach back here before initialization has finished.

Some comments stop being true and have to follow. getMinSeverity can no longer claim to return the lowest severity being logged without qualification, and isSeverityEnabled cannot promise that a disabled severity is always suppressed. The filter description needs its exception too. Some callers guard debug work with getMinSeverity() <= 1. Those guards keep their present meaning and do not open for a keyword level, so code that wants to honour one should ask isLoggable with the keyword. I say so in the getMinSeverity comment.

The log4j root level stays out of this. setMinSeverity passes its code on to it, but a root level has no notion of our keywords, and lowering it for one area would make everything that logs through log4j more talkative. Keyword levels therefore govern only messages that go through this class.

A test should pin down the two cases above, with the global minimum at 3 and "Comm" at 1, and also the quieting case with "Timer" at 6. It should show that a level wins over a filter on another keyword, that removing the level brings back the ordinary answer, and that setMinSeverity leaves levels in place. For the text form, "Comm=DEBUG, Timer=fatal" should give 1 and 6 and return true, while "Comm=,Timer" should set nothing and return false. Because this state is static, each test has to clear the levels and filters it sets.

@@ -7,6 +7,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Level;
@@ -68,6 +70,13 @@
 										s_DEFAULT_THREAD_DUMP_ENABLED;
 	protected static HashSet			s_FilterKeywords =
 										new HashSet();
+	/**
+	 * Maps a keyword (String) to the lowest severity (Integer) logged for it. A keyword found here
+	 * is judged by this level alone, not by s_SeverityEnabled or s_FilterKeywords. This is a
+	 * Hashtable because isLoggable reads it from any thread without holding the class lock.
+	 */
+	protected static Hashtable			s_KeywordMinSeverity =
+										new Hashtable();
 
 	// Current time info obtained at static init:
 	protected static Date s_InitTime = new Date();
@@ -92,16 +101,32 @@
 		}
 	}
 
+	/* Gives keywords their own levels when the Svctools.LogKeywords property is set. */
+	static
+	{
+		String levels = System.getProperty("Svctools.LogKeywords");
+		if (levels != null && !applyKeywordMinSeverities(levels))
+		{
+			// Printed directly, because logItem would call into ProcessCheck before this class has
+			// finished initializing.
+			s_logPrintStream.println(
+				"Svctools.LogKeywords: ignored entries that are not keyword=severity in: " +
+				levels);
+			s_logPrintStream.flush();
+		}
+	}
+
 
 	/**
 	 Changes the lowest severity level that will be logged to 'code'.
+	 Keywords that were given a level of their own keep it.
 	 @param code the lowest severity level to log from now until changed.
 	 */
 	public static void setMinSeverity(int code)
 	{
 		// Enables every code at or above 'code' and disables the rest. For example, 2 gives
 		// [F,F,T,T,T,T,T]. This overwrites any earlier setSeverityEnabled choices. 0 enables
-		// everything, and anything above 6 disables everything.
+		// everything, and anything above 6 disables everything, apart from keyword levels.
 		for (int l = 0; l < s_SeverityEnabled.length; l++)
 		{
 			s_SeverityEnabled[l] = (l >= code);
@@ -160,7 +185,9 @@
 
 	
 	/**
-	 Returns the lowest severity level that is being logged.
+	 Returns the lowest severity level that is being logged for messages
+	 whose keyword has no level of its own. To find out whether a message
+	 with a keyword would be logged, use isLoggable with that keyword.
 	 */
 	public static int getMinSeverity()
 	{
@@ -187,7 +214,8 @@
 	 @param code the severity level to check, must be s_SEV_DEBUG,
 		s_SEV_INFO, s_SEV_WARNING, etc.
      @return true if messages of the specified severity will be
-		logged, false if they will be suppressed.
+		logged, false if they will be suppressed. Filter keywords and
+		the levels of single keywords are not considered here.
 	 */
 	public static boolean isSeverityEnabled(int code)
 	{
@@ -278,7 +306,8 @@
 	 * logItem() call for the message to be logged. If 
 	 * any keywords are set up, only those messages containing 
 	 * one of the keywords as a parameter to the log call will 
-	 * be logged.
+	 * be logged. Messages whose keyword has a level of its own
+	 * are not subject to this filter, see setKeywordMinSeverity.
 	 * This allows focusing on areas/components of interest 
 	 * while testing new things, as opposed to the brute force
 	 * approach of turning down the min severity level.
@@ -299,6 +328,87 @@
 	public static void resetFilterKeywords()
 	{
 		s_FilterKeywords.clear();
+	}
+
+	/**
+	 * Gives a keyword its own lowest severity level. Messages logged
+	 * with this keyword are then judged by that level alone: the
+	 * general severity settings and the filter keywords no longer
+	 * apply to them. The level may be lower than the general one, to
+	 * look closely at one area, or higher, to quiet a noisy one.
+	 * The log4j priority is not changed.
+	 * Case sensitive.
+	 * @param keyword the keyword as passed to logItem(), not null.
+	 * @param code the lowest severity level to log for the keyword.
+	 */
+	public static void setKeywordMinSeverity(String keyword, int code)
+	{
+		s_KeywordMinSeverity.put(keyword, Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the level given to the keyword, or the general minimum
+	 * severity if the keyword has no level of its own.
+	 */
+	public static int getKeywordMinSeverity(String keyword)
+	{
+		Integer keywordMin = (Integer) s_KeywordMinSeverity.get(keyword);
+		return (keywordMin != null) ? keywordMin.intValue() : getMinSeverity();
+	}
+
+	/**
+	 * Takes the keyword's own level away, so that the general severity
+	 * settings and the filter keywords apply to it again.
+	 */
+	public static void removeKeywordMinSeverity(String keyword)
+	{
+		s_KeywordMinSeverity.remove(keyword);
+	}
+
+	public static void resetKeywordMinSeverities()
+	{
+		s_KeywordMinSeverity.clear();
+	}
+
+	/**
+	 * Sets keyword levels from text such as "Comm=DEBUG,Timer=FATAL".
+	 * Severity names are read by parseLogMinSeverity. Entries that
+	 * cannot be understood are skipped and the others still apply.
+	 * Levels of keywords that are not mentioned stay as they are.
+	 * @param levels comma-separated keyword=severity entries.
+	 * @return true if every entry was applied, false if any was skipped.
+	 */
+	public static boolean applyKeywordMinSeverities(String levels)
+	{
+		boolean allApplied = true;
+		StringTokenizer entries = new StringTokenizer(levels, ",");
+		while (entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken().trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+
+			// The last '=' separates the two parts, so a keyword may contain one itself.
+			int split = entry.lastIndexOf('=');
+			int code = -1;
+			if (split > 0)
+			{
+				code = parseLogMinSeverity(entry.substring(split + 1).trim());
+			}
+
+			// An empty severity name parses as 0 and an unknown one as -1; both are refused.
+			if (code < s_SEV_DEBUG)
+			{
+				allApplied = false;
+			}
+			else
+			{
+				setKeywordMinSeverity(entry.substring(0, split).trim(), code);
+			}
+		}
+		return allApplied;
 	}
 
 
@@ -499,8 +609,19 @@
 		int keywordTestCount = 0;	// debugging
 		boolean loggable =
 			DESTALog.isSeverityEnabled(severityCode);
-		// With no keywords, severity alone decides. Once any keyword is set, calls with a null
-		// keyword are always suppressed.
+		// A keyword with a level of its own is decided by that level alone, whatever the general
+		// settings and the filter say. The check above still rejects codes outside 0 to 6.
+		if (keyword != null)
+		{
+			Integer keywordMin =
+				(Integer) DESTALog.s_KeywordMinSeverity.get(keyword);
+			if (keywordMin != null)
+			{
+				return (severityCode >= keywordMin.intValue());
+			}
+		}
+		// Otherwise, with no filter keywords, severity alone decides. Once any filter keyword is
+		// set, calls with a null keyword are always suppressed.
 		if (loggable && DESTALog.s_FilterKeywords.size() > 0)
 		{
 			loggable = ((keyword != null) &&	// avoid exc
